The chunk size and chunk byte limits can only be read as strings, so chunking code that compares against them must convert the text on every check. Make both available as numbers with the conversion done once per configured value, leaving the existing string access unchanged.

The entity keeps chunkSize and chunkBytes as strings, "1000" and "40096" by default, and its accessors hand back exactly that text. Anything that weighs a running count or byte total against these limits has to turn the text into a number first. If that comparison sits in a per-record loop, which is probably where chunk limits matter, the same digits are parsed again for every record although the setting hardly ever changes. Each caller could hoist the parse out of its own loop, but the entity is the one place that knows when the value changes, so I want the numeric form to live here.

I add an int accessor beside each string getter, backed by a nullable Integer that is filled on first use and cleared by the matching setter. Parsing inside the setter would be simpler, but it would make setChunkSize throw on text it accepts today, and that would surprise whoever fills the entity. Changing the field types would break callers of the string getters. CurationBuilder creates its entity with the no-argument constructor and that keeps working. The gain only arrives once the chunking code reads the numeric accessors, and moving it over is separate work.

With the defaults, getChunkSize gives "1000" and a loop over 10,000 records that converts it at each check parses it 10,000 times; getChunkSizeValue parses it on the first call and returns the stored 1000 afterwards. After setChunkSize("500") the string getter gives "500" as now, and the next numeric read parses once and gives 500. With "abc" the setter still accepts the text and the string getter still returns it, while the numeric accessor throws NumberFormatException on each call because nothing gets stored. A null setting ends the same way.

Each numeric accessor works on a local copy of the stored Integer, so several threads reading at once can at worst parse once each. A setter running alongside a reader is still unsynchronised, so the settings should be in place before the entity is shared. The comment saying the values are not parsed here has to change too. A test should pin down both defaults as numbers, a numeric read followed by a set and another read to catch a stale value, and malformed text failing only at the numeric read.

@@ -36,11 +36,16 @@
 
     /**
      * The numeric settings are stored as strings with defaults of 1000, 40096, 2 and 2, and are
-     * not parsed or range-checked here.
+     * not range-checked here. The int forms of chunkSize and chunkBytes are parsed on first use and
+     * kept until the matching setter runs.
      */
     private String chunkSize = "1000";
 
     private String chunkBytes = "40096";
+
+    private Integer chunkSizeValue;
+
+    private Integer chunkBytesValue;
 
     private String partitionPerServer = "2";
 
@@ -57,16 +62,36 @@
         return chunkSize;
     }
 
+    public int getChunkSizeValue() {
+        Integer value = chunkSizeValue;
+        if (value == null) {
+            value = Integer.valueOf(chunkSize);
+            chunkSizeValue = value;
+        }
+        return value;
+    }
+
     public void setChunkSize(String chunkSize) {
         this.chunkSize = chunkSize;
+        this.chunkSizeValue = null;
     }
 
     public String getChunkBytes() {
         return chunkBytes;
     }
 
+    public int getChunkBytesValue() {
+        Integer value = chunkBytesValue;
+        if (value == null) {
+            value = Integer.valueOf(chunkBytes);
+            chunkBytesValue = value;
+        }
+        return value;
+    }
+
     public void setChunkBytes(String chunkBytes) {
         this.chunkBytes = chunkBytes;
+        this.chunkBytesValue = null;
     }
 
     public String getPartitionPerServer() {
